In the comment detail list, the part of the row binding that fills a comment is hard to follow. The rule for showing the second reply and the reply-total line is spread over three nested branches that repeat the same calls with true and false. The divider is set the same way. Author copying sits inline among the view work, and the reply text relies on an unexplained offset. Make these rules readable at a glance, so the next change to them is safe. Every row must look and behave exactly as it does today.

The comment branch of convert does several jobs in one run of statements. It fills a DynamicInfoBean for the title view, works out how much of the reply preview to show, and decides whether the divider is drawn. Nothing in it is wrong on screen as far as I can tell. The trouble is that the rules are spelled through control flow rather than stated, so a reader has to simulate the branches to learn what a row looks like.

The reply preview is the worst case. Once there is at least one listed reply, the code asks whether recommendCommentSize is at least 2, then whether the list holds more than one entry, then whether recommendCommentSize is above 2. Each arm calls setGone on llComment2, on tv_dy_comment_text_count, or on both, with literal booleans. One arm passes recommendCommentSize > 2 straight in, while its neighbour writes the same test as an if with true and false.

Working through those arms, the reply-total line turns out to follow a single rule. With a second listed reply it shows when the total is above 2. Without one it also shows when the total is above 2. In the outer else the total is at most 1 and the line is hidden, which is again what "above 2" yields. So the list size never matters for that line, although the nesting strongly suggests that it does.

The second reply has one rule as well: the stated total is at least 2 and the list really holds a second entry. Both halves have to stay. commentNum and commentDetailList are separate values, and nothing in these lines guarantees that they agree. Dropping the total check would reveal a second reply in a row that hides it today, and dropping the size check would make get(1) throw on a one-element list.

I want those two rules written as two boolean expressions, each handed to setGone once. The boolean in this library's setGone means "show", which the present comment already points out, and that remark has to travel with the code because the method name suggests the opposite. The worked examples in the old comment are then no longer needed, since the conditions say the same thing directly.

Take a comment with commentNum 5 and one listed reply. Today the outer test passes, the size test fails, llComment2 is hidden and the total line gets 5 > 2, so it shows. Under the new expressions, 5 >= 2 && 1 > 1 is false and 5 > 2 is true: the same row. With commentNum 2 and two listed replies, today the second reply shows and the total line is hidden; the new expressions give true and false, again the same. With commentNum 1 and two listed replies, both are hidden before and after.

The case with no replies needs care. At present the total text is set before the list is examined, and when the list is null or empty only llTotalComment1 is hidden; the inner views keep whatever visibility they had. I keep that order and return right after hiding the container. Setting the inner views there too would probably be invisible to the user, but it depends on how the layout nests them, and I have no reason to rely on that here.

Pulling the preview into its own private method makes that early return possible. Inside convert a return would skip the click wiring that follows, which is probably why the code ended up nested in the first place. The llTotalComment1 local stays in convert, because its declaration sits beside the title view and the container probably still needs its click listener there. Only the visibility goes through the holder by id.

The name commentSize for a list of SubCommentBean is misleading, and recommendCommentSize for the reply total is little better. Calling them replies and replyCount lets the conditions read as sentences. The casts to TextView around getView can also go: the holder's setText is already used for the total line, and a SpannableString is a CharSequence, so the coloured text passes through intact. After that the TextView and View imports have no remaining use and should leave with them.

The author bean is a plain field-by-field copy in the middle of view work. Moving it to a small builder method leaves one call to setData, still with -100 as the second argument. The bean must still be new on every bind, as the present comment says, so I create it inside the method and do not keep it in a field. The same nine setters run in the same order, including the oddly cased setvStatus and setIsgood, which belong to the bean and are not mine to rename.

The divider is the smallest instance of the same habit. When the last item is a footer, an if and else call setVisible with false and true according to whether the item is second to last. Passing the inequality itself says the same thing. In a list of four with a footer at the end, the comment at index 2 gives 2 != 2, false, and its line is hidden; the comment at index 1 gives true and keeps its line. The surrounding footer test stays, so lists without a footer still leave the divider alone.

In buildNickSpan the second span starts at nick.length() + 2, where the 2 silently stands for the length of ": " three lines above. If I build the nick and separator as one prefix string, the start is simply prefix.length(). For "Ann" and "hi" the text is "Ann: hi" both ways, with spans over 0 to 3 and 5 to 7. A null content still prints as "null" through concatenation, and a null nick still fails on nick.length(). I considered a SpannableStringBuilder with append, but it treats a null differently from string concatenation, and that would be a change in behaviour for no gain.

I also considered giving every row type its own bind method behind a switch. That would re-indent the whole comment branch, including the listener wiring that is already clear, and bury the real simplification in moved lines. Other code in the program holds this adapter, hands it out through a presenter contract and implements its CommentChildClickListener, so the public surface should not move at all; everything I add is private.

A test worth having would bind rows and pin visibility over a small grid: totals of 1, 2, 3 and 5 against lists of null, zero, one and two replies. The cases that matter most are total 3 with one listed reply, where the total line shows without a second reply, and total 1 with two listed replies, where neither shows. It should also rebind one holder from a two-reply comment to a one-reply comment, to confirm that the second line is hidden again, and check the divider just above the footer and one row higher.

@@ -14,9 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -68,19 +66,7 @@
         if (helper.getItemViewType() == TYPE_COMMENT) {
             UserInfoTitleView rlTitle = helper.getView(R.id.rl_user_title);
             LinearLayout llTotalComment1 = helper.getView(R.id.llTotalComment1);
-            // A fresh bean is built on each bind, so the title view gets this comment's author,
-            // like count and like state.
-            DynamicInfoBean dynamicBean = new DynamicInfoBean();
-            dynamicBean.setHeadPortraitUrl(item.getHeadImage());
-            dynamicBean.setNickName(item.getNickName());
-            dynamicBean.setGoodNum(item.getGoodNum());
-            dynamicBean.setCustomerLevel(item.getCustomerLevel());
-            dynamicBean.setIdentityStatus(item.getIdentityStatus());
-            dynamicBean.setSex(item.getSex());
-            dynamicBean.setAge(item.getAge());
-            dynamicBean.setvStatus(item.getVStatus());
-            dynamicBean.setIsgood(item.getIsGood());
-            rlTitle.setData(dynamicBean, -100);
+            rlTitle.setData(buildAuthorInfo(item), -100);
             ExpandTextView etvSentContent = helper.getView(R.id.etv_sentContent);
             etvSentContent.setLayoutWidth(DensityUtils.getScreenWidth(mContext) - dp2px(24));
             etvSentContent.setMaxLines(5);
@@ -89,39 +75,7 @@
             if (!TextUtils.isEmpty(commentContent)) {
                 etvSentContent.setCloseText("" + commentContent);
             }
-            // commentNum is the stated reply total, while commentDetailList holds the replies to
-            // preview; the checks below test the two separately.
-            int recommendCommentSize = item.commentNum;
-            helper.setText(R.id.tv_dy_comment_text_count, "共" + recommendCommentSize + "条回复");
-            List<SubCommentBean> commentSize = item.commentDetailList;
-            if (commentSize == null || commentSize.size() == 0) {
-                llTotalComment1.setVisibility(View.GONE);
-            } else {
-                llTotalComment1.setVisibility(View.VISIBLE);
-                SubCommentBean subCommentBean = item.commentDetailList.get(0);
-                ((TextView) helper.getView(R.id.tv_username_inner1)).setText(buildNickSpan(subCommentBean.nickName, subCommentBean.commentContent));
-                // In this adapter library's setGone the boolean means "show". With commentNum 5
-                // and two listed replies, both the second reply and the count line show. With
-                // commentNum 2 only the second reply shows. With commentNum 1 neither shows.
-                if (recommendCommentSize >= 2) {
-                    if (item.commentDetailList.size() > 1) {
-                        helper.setGone(R.id.llComment2, true);
-                        SubCommentBean subCommentBean2 = item.commentDetailList.get(1);
-                        ((TextView) helper.getView(R.id.tv_username_inner2)).setText(buildNickSpan(subCommentBean2.nickName, subCommentBean2.commentContent));
-                        if (recommendCommentSize > 2) {
-                            helper.setGone(R.id.tv_dy_comment_text_count, true);
-                        } else {
-                            helper.setGone(R.id.tv_dy_comment_text_count, false);
-                        }
-                    } else {
-                        helper.setGone(R.id.llComment2, false);
-                        helper.setGone(R.id.tv_dy_comment_text_count, recommendCommentSize > 2);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_dy_comment_text_count, false);
-                    helper.setGone(R.id.llComment2, false);
-                }
-            }
+            bindReplyPreview(helper, item);
             etvSentContent.setOnLongClickListener((l) -> {
                 CommentMenuDialog dialog = new CommentMenuDialog(mContext);
                 // Menu type 1 is used when the logged-in customer wrote the comment and 2
@@ -143,11 +97,7 @@
             // other comment shows it.
             if (getData().get(getData().size() - 1).getItemType() == TYPE_FOOT) {
                 //最后一个评论不显示分割线
-                if (getData().indexOf(item) == getData().size() - 2) {
-                    helper.setVisible(R.id.vLine, false);
-                } else {
-                    helper.setVisible(R.id.vLine, true);
-                }
+                helper.setVisible(R.id.vLine, getData().indexOf(item) != getData().size() - 2);
             }
         } else if (helper.getItemViewType() == TYPE_TITLE) {
             // Title rows show itemTitle and the count in parentheses, e.g. itemCount 8 gives
@@ -155,6 +105,46 @@
             helper.setText(R.id.tvTitleHint, item.itemTitle);
             helper.setText(R.id.tvCount, "(" + item.itemCount + ")");
         }
+    }
+
+    /**
+     * Builds a fresh bean on each bind with this comment's author, like count and like state.
+     */
+    private DynamicInfoBean buildAuthorInfo(DynamicComment item) {
+        DynamicInfoBean authorInfo = new DynamicInfoBean();
+        authorInfo.setHeadPortraitUrl(item.getHeadImage());
+        authorInfo.setNickName(item.getNickName());
+        authorInfo.setGoodNum(item.getGoodNum());
+        authorInfo.setCustomerLevel(item.getCustomerLevel());
+        authorInfo.setIdentityStatus(item.getIdentityStatus());
+        authorInfo.setSex(item.getSex());
+        authorInfo.setAge(item.getAge());
+        authorInfo.setvStatus(item.getVStatus());
+        authorInfo.setIsgood(item.getIsGood());
+        return authorInfo;
+    }
+
+    private void bindReplyPreview(BaseViewHolder helper, DynamicComment item) {
+        // commentNum is the stated reply total, while commentDetailList holds the replies to
+        // preview; the two need not agree, so both are checked.
+        int replyCount = item.commentNum;
+        List<SubCommentBean> replies = item.commentDetailList;
+        helper.setText(R.id.tv_dy_comment_text_count, "共" + replyCount + "条回复");
+        // In this adapter library's setGone the boolean means "show".
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        helper.setGone(R.id.llTotalComment1, hasReplies);
+        if (!hasReplies) {
+            return;
+        }
+        SubCommentBean first = replies.get(0);
+        helper.setText(R.id.tv_username_inner1, buildNickSpan(first.nickName, first.commentContent));
+        boolean showSecond = replyCount >= 2 && replies.size() > 1;
+        helper.setGone(R.id.llComment2, showSecond);
+        if (showSecond) {
+            SubCommentBean second = replies.get(1);
+            helper.setText(R.id.tv_username_inner2, buildNickSpan(second.nickName, second.commentContent));
+        }
+        helper.setGone(R.id.tv_dy_comment_text_count, replyCount > 2);
     }
 
     public void setOnChildClickListener(CommentChildClickListener listener) {
@@ -188,10 +178,10 @@
         // Produces "nick: content" with the nick in the primary text color and the content in the
         // hint color, skipping the two-character ": " separator. For "Ann" and "hi" the spans
         // cover 0–3 and 5–7. nick must be non-null because its length is read.
-        String total = nick + ": " + content;
-        SpannableString result = new SpannableString(total);
+        String prefix = nick + ": ";
+        SpannableString result = new SpannableString(prefix + content);
         result.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorTextPrimary)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorTextHint)), nick.length() + 2, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorTextHint)), prefix.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
